Tapping "下单" on a nearby product sends an order at once, even if an earlier order from the list is still waiting for its reply. The shop phone for the confirmation dialog is kept in one shared value, so a second tap before the first reply overwrites it. The first order's confirmation then shows the wrong shop's number. The row also gives no sign that the tap was taken.

Allow only one order from the list at a time. While an order is waiting, its row's button should show that it is busy, and further taps should get a short message instead of a new request. The confirmation must always show the phone of the shop actually ordered from. A cancelled request or a socket timeout should free the button, and the timeout should tell the user to retry.

Today the order button's click listener checks three things in turn: the network, the login flag and the two prices. If all pass, it sets `Constant.fujinshangpinjuli`, copies `bean.getTelphone()` into the `phone` field and calls `deleteManager`. That method builds the request and hands it to `HttpFactory.xiadan` with this adapter as callback. Nothing records that a request is now in flight. The button keeps its red "下单" text, and another tap, on the same row or any other, sends a second request straight away.

The reply does not carry the phone back. `onFinish` only parses the code and, for "1", calls `YuyueDialog`, which reads the `phone` field at that moment. The existing comment already admits that a second tap before the reply replaces the value. That is the real defect. Two quick taps on products from different shops send two orders. When the replies come back, each dialog shows whichever phone was written last, so at least one confirmation tells the user to call the wrong shop.

Here is a concrete case. Product A's shop phone is 111 and product B's is 222. The user taps A and then B before A's reply arrives. Under the present lines two requests go out and `phone` ends as "222". Both replies with code "1" open dialogs reading "请与商家联系 (222)". Under the new lines the tap on B finds an order pending, shows "正在下单，请稍候" and sends nothing. A's reply then opens a dialog with 111, and only after that can B be ordered.

I am choosing to serialise orders rather than correlate each reply with its request. The callback interface gives `onFinish` a thread name and a command id. The command id is always 0 here, and it is passed on unchanged to the hosting activity, which may well depend on that value. I do not want to change what the activity receives. Matching by thread name would need knowledge of the request object's API beyond `setDebug`, which is all this class uses. Allowing a single order at a time needs neither. It also fits the screen: the confirmation is a modal dialog, so a second order would stack its dialog over the first anyway.

The state lives in two new fields next to `phone`. `orderingBean` holds the product being ordered, or null, and `orderingSince` holds the time it was set. The listener now starts with an `isOrderPending()` check and returns with the toast when it is true. The network check, the login guide and the price checks are unchanged behind it. When all checks pass, `startOrdering(bean)` runs just before `deleteManager`. It records the bean and the time and calls `notifyDataSetChanged`, so the row redraws in its waiting state. The comment about `phone` being overwritten becomes false and is rewritten to say why the stored phone is now reliable.

In the non-takeaway branch, `getView` now asks `isOrdering(bean)`. A row whose order is in flight shows "下单中" in gray, and every other row shows "下单" in red as before. The visibility line stays as it is. Because rows are recycled, both texts and both colours are set explicitly on every bind, so a recycled view cannot keep a stale "下单中".

`isOrdering` compares the pending bean with the row's bean by reference first. It then compares shop id and product id through `String.valueOf`, the same two ids `deleteManager` puts into the request. The id comparison matters because `setData` can swap in a fresh list while the order is pending. A reference check alone would then lose the waiting label on the refreshed row. `String.valueOf` keeps the comparison safe whatever type the getters return and whether they return null.

Every way the request ends has to release the lock. `onFinish` calls `finishOrdering()` first, before parsing. That way success, failure, a non-JSON body and a code other than "1" all free the button. The dialog still reads `phone` afterwards, which is safe because no other tap could have changed it meanwhile. Forwarding to the context is unchanged and still happens for every result. `onCancel` and `onScokedTimeOut` were empty until now. They now release the pending order, and the timeout also shows "下单超时，请重试", but only when an order was actually pending. That way a timeout signal unrelated to an order does not show a misleading message. Neither callback is forwarded to the context, just as before, and `onStartRequest` stays empty. The comment above these callbacks is updated to match.

I do not know which thread delivers cancel and timeout. `onFinish` opens a dialog, so it probably runs on the main thread already. The other two may not. `releaseOnUiThread` therefore posts through `Activity.runOnUiThread` when the context is an Activity, and runs directly otherwise. The pending check sits inside the runnable, so it reads the state on the same thread that writes it. The fallback keeps `onCancel` from throwing a ClassCastException in a context where it previously did nothing.

One risk of any lock is a request that never calls back at all. Then the list would refuse every order until the screen is recreated. To avoid that, a pending order counts only for `ORDER_PENDING_LIMIT_MS`, 60 seconds. After that `isOrdering` reports false, so a redraw shows "下单" again. The next tap's `isOrderPending` clears the stale state and goes on with the normal checks. `isOrdering` only reads the state, because calling `notifyDataSetChanged` from inside `getView` would trigger another layout pass.

`finishOrdering` does nothing when nothing is pending. Both a timeout and a later `onFinish` for the same request are therefore harmless, and `notifyDataSetChanged` is not called needlessly for replies that were not orders. `getCount`, `getItem`, `setData` and the takeaway branch are untouched. That branch still leaves its button invisible and sets no listener.

A failed check still frees the button immediately. No network, a missing login and a "-1" or "-2" price all return before `startOrdering`, so nothing is locked for those taps. For example, with a product whose `getWzprice()` is "-1", the user still gets "该产品是时价或店内询价，不能预订或外卖", and the next tap on another row behaves normally.

A test should pin down several things. A second tap while the first order is pending shows the busy message and builds no second request. The dialog after a code "1" reply shows the first shop's phone. A failed reply, a cancel and a timeout each free the button. The timeout shows its retry message once and only when pending. After `setData` with a new list holding the same shop and product ids, that row still shows "下单中". Once 60 seconds pass with no callback, a tap is accepted again.

@@ -2,10 +2,12 @@
  * Shows nearby products as rows and lets the user place an order from a button on each row.
  * setData supplies the list, and getView binds the image, name, two prices, shop name and
  * distance, then shows or hides the order button by the shop type from GetShopTypeUtil. A tap
- * checks the network, the login state and the prices, stores the shop phone in phone, and then
- * deleteManager sends the order request with this adapter as callback. onFinish shows a
- * confirmation dialog with that phone when the response code is "1", and it passes every result on
- * to the context, which must be an Activity that implements HttpCallback.
+ * checks the network, the login state and the prices, stores the shop phone in phone, marks the
+ * product as the order in flight, and then deleteManager sends the order request with this adapter
+ * as callback. Only one order may be in flight: its row shows a waiting label, and other taps get
+ * a message instead of a request until the reply, a cancel or a timeout releases it. onFinish
+ * shows a confirmation dialog with that phone when the response code is "1", and it passes every
+ * result on to the context, which must be an Activity that implements HttpCallback.
  */
 package com.valvitec.consumer.adapter;
 
@@ -156,8 +158,16 @@
 			m_listview.tvWD.setTextColor(Color.GRAY);
 			m_listview.tvWD.setBackgroundResource(R.drawable.wd_no);
 		}else {
-			m_listview.tvWD.setText("下单");
-			m_listview.tvWD.setTextColor(Color.RED);
+			// While this row's order is in flight the button reads "下单中" in gray, so the user
+			// sees that the tap was taken. Both texts and colours are set on every bind because
+			// rows are recycled.
+			if (isOrdering(bean)) {
+				m_listview.tvWD.setText("下单中");
+				m_listview.tvWD.setTextColor(Color.GRAY);
+			} else {
+				m_listview.tvWD.setText("下单");
+				m_listview.tvWD.setTextColor(Color.RED);
+			}
 			m_listview.tvWD.setVisibility(View.VISIBLE);
 			// The listener captures this row's bean and position, so each tap orders the product
 			// that was bound when the row was drawn.
@@ -165,6 +175,12 @@
 				@Override
 				public void onClick(View arg0) {
 					
+					// Only one order may be in flight; further taps get a message and send nothing.
+					if (isOrderPending()) {
+						Toast.makeText(context, "正在下单，请稍候", 300).show();
+						return;
+					}
+
 					CheckWebConnection cw = new CheckWebConnection(context);
 					boolean con = cw.checkConnection();
 					// Without a connection the tap stops here with a message and sends nothing.
@@ -182,10 +198,12 @@
 						Toast.makeText(context, "该产品是时价或店内询价，不能预订或外卖", 300).show();
 					}else {
 						// Sets a shared static value before sending. phone is kept in a field
-						// because the dialog reads it only when the response arrives, so a second
-						// tap before then replaces it.
+						// because the dialog reads it only when the response arrives. The product
+						// stays marked as in flight until then, and no other order can be sent
+						// meanwhile, so the dialog shows the phone of this product's shop.
 						Constant.fujinshangpinjuli = "1";
 						phone = bean.getTelphone().toString();
+						startOrdering(bean);
 						deleteManager(position, bean);
 					}
 				}
@@ -211,6 +229,85 @@
 		request.setDebug(true);
 	}
 
+	/**
+	 * Marks bean as the order in flight and redraws the rows so its button shows the waiting
+	 * state.
+	 */
+	private void startOrdering(NearAllProductBean bean) {
+		orderingBean = bean;
+		orderingSince = System.currentTimeMillis();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Releases the order in flight, if any, and redraws the rows. Does nothing when no order is
+	 * pending, so a reply arriving after a timeout is harmless.
+	 */
+	private void finishOrdering() {
+		if (orderingBean == null) {
+			return;
+		}
+		orderingBean = null;
+		orderingSince = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether an order still blocks new taps. A pending order older than ORDER_PENDING_LIMIT_MS is
+	 * treated as lost and released here.
+	 */
+	private boolean isOrderPending() {
+		if (orderingBean == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - orderingSince > ORDER_PENDING_LIMIT_MS) {
+			finishOrdering();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether bean is the product whose order is in flight. Matches by shop id and product id as
+	 * well as by reference, so the row keeps its waiting label after setData replaces the list.
+	 * Only reads the state, because it is called from getView.
+	 */
+	private boolean isOrdering(NearAllProductBean bean) {
+		if (orderingBean == null || bean == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - orderingSince > ORDER_PENDING_LIMIT_MS) {
+			return false;
+		}
+		if (orderingBean == bean) {
+			return true;
+		}
+		return String.valueOf(orderingBean.getShop_id()).equals(String.valueOf(bean.getShop_id()))
+				&& String.valueOf(orderingBean.getId()).equals(String.valueOf(bean.getId()));
+	}
+
+	/**
+	 * Releases the order in flight on the main thread, since cancel and timeout may arrive on
+	 * another one. The message, if not null, is shown only when an order was actually pending.
+	 */
+	private void releaseOnUiThread(final String message) {
+		Runnable release = new Runnable() {
+			@Override
+			public void run() {
+				boolean wasPending = orderingBean != null;
+				finishOrdering();
+				if (wasPending && message != null) {
+					Toast.makeText(context, message, 300).show();
+				}
+			}
+		};
+		if (context instanceof Activity) {
+			((Activity)context).runOnUiThread(release);
+		} else {
+			release.run();
+		}
+	}
+
 	public final class ListItemView {
 		public ImageView ivCp;
 		public TextView tvName;
@@ -222,10 +319,23 @@
 	}
 
 	private String phone = "";
+	/**
+	 * The product whose order is in flight, or null. Set just before deleteManager sends and
+	 * cleared by onFinish, onCancel and onScokedTimeOut.
+	 */
+	private NearAllProductBean orderingBean = null;
+	/**
+	 * When orderingBean was set, in milliseconds.
+	 */
+	private long orderingSince = 0;
+	/**
+	 * After this long without any callback, a pending order no longer blocks new taps.
+	 */
+	private static final long ORDER_PENDING_LIMIT_MS = 60 * 1000;
 	private Dialog yuyuedialog;
 	/**
-	 * Start, cancel and timeout events are ignored here and not passed on; only onFinish reaches
-	 * the context.
+	 * Start events are ignored. Cancel and timeout events only release the order in flight and
+	 * are not passed on; only onFinish reaches the context.
 	 */
 	@Override
 	public void onStartRequest(String threadName) {
@@ -258,9 +368,11 @@
 	@Override
 	public void onFinish(boolean isSuccess, String r, String threadName,
 			int cmdId) {
-		// A success whose code is "1" opens the dialog, and a body that is not JSON or lacks a
-		// code field is logged and skipped. Either way, the result is then forwarded to the
+		// The order in flight is over whatever the outcome, so the buttons are released first.
+		// A success whose code is "1" then opens the dialog, and a body that is not JSON or lacks
+		// a code field is logged and skipped. Either way, the result is then forwarded to the
 		// context cast to HttpCallback, failures included.
+		finishOrdering();
 		if(isSuccess){
 			try {
 				JSONObject obj = new JSONObject(r);
@@ -281,9 +393,11 @@
 	 */
 	@Override
 	public void onCancel(String threadName) {
+		releaseOnUiThread(null);
 	}
 	@Override
 	public void onScokedTimeOut(boolean isTimer) {
+		releaseOnUiThread("下单超时，请重试");
 		
 	}
 }
